A node's two busy counts let an ancestor tell whether anything beneath it is busy, but only at the moment it looks. Code that finds the subtree busy has no way to learn when that ends, so it must keep checking the counts itself. Let callers hand over an action to be run once, as soon as neither the node nor any descendant is busy in either the normal or the lookahead counts, and straight away if that is already so. Actions should run in the order given. Counting and parent propagation must stay as they are.

The two counts, layingOutCount and measuringCount, already carry the information a caller wants. The header comment says the layingOut and measuring flags feed the first, the lookahead flags feed the second, and a zero crossing is passed on to the parent, so an ancestor can tell whether any descendant is busy. What it cannot do is find out when that stops being true. Both counts are plain numbers, and nothing in updateLayingOutCount or updateMeasuringCount tells anyone but the parent's own count that a crossing has happened.

The natural place to hook in is the branch guarded by (i2 == 0) != z. It is entered only when the count moves between zero and nonzero, and z says which way it went. With z true, the subtree has just gone quiet as far as this count is concerned. I therefore keep that condition exactly as it stands and add one step at the end of the branch for the z case.

The early return in that branch is the obstacle. When parentState is null, both methods leave immediately, and that is precisely the case of a node with no parent. A top node is a very likely place to wait for a whole tree, so a step appended after the parent update would never be reached there. I turn the check around: the parent update happens only when parentState is not null, and control then falls through to the new step. The arithmetic on the parent is the same, i3 - 1 when z is true and i3 + 1 otherwise.

I call the new method runWhenSettled, not something built on the word idle, because LayoutState already has an Idle value and that is a different notion. Settled here means that layingOutCount and measuringCount are both zero. Waiting on only one would be a trap, since a node can be busy in the normal pass and the lookahead pass together, and an action fired when the first count drops would run while the other is still nonzero.

Take a parentless node with layingOutCount at 1, measuringCount at 0 and one queued action. Today updateLayingOutCount(0) stores 0, sees the crossing, finds parentState null and returns, and the caller has to look at the field again to notice. Under the new lines the same call stores 0, skips the parent update, reaches runSettledActions, finds both counts at zero and runs the action before returning.

Now take the same node with measuringCount at 1 as well. updateLayingOutCount(0) still reaches runSettledActions, but the loop condition fails on measuringCount, so the action stays queued. A later updateMeasuringCount(0) crosses zero in its turn, and this time both counts are zero and the action runs. The order of the two calls makes no difference, because each method ends with the same step and the step always looks at both fields.

Ordering along the ancestor chain matters too. The recursion into parentState happens before the local step, so by the time any action runs, every count up to the point where propagation stops has been stored. An action queued on a parent therefore never sees the child at zero while an ancestor still holds a stale value. A consequence is that ancestors' actions run before those of the node that triggered the change. I accept that, since the alternative is to run actions while the numbers above are still wrong.

Actions may themselves make the node busy again, so I do not copy the queue and run the lot. The loop takes one action off the front, runs it, and checks the counts again before the next. If the first of two actions raises a count and leaves it raised, the second stays queued until the next return to zero. Taking the action off before running it also means that it cannot run twice if it causes another crossing from inside its own body.

When the node is already settled, runWhenSettled still puts the action in the queue and then drains it, instead of calling run directly. That keeps the order given even if something earlier is still queued, which can happen when one action asks for another while it is running. The cost is that an action which unconditionally queues itself again on a settled node would recurse without end. That is a misuse I see no need to guard against.

An action that throws lets its exception travel out of whichever call set it off, just as any failure in that call would. It has already been taken off the queue, and those behind it wait for the next crossing or the next runWhenSettled call. I prefer this to swallowing the failure. One more limit belongs in the method's comment: if a caller clears one flag before setting its partner, the count really does touch zero in between, and waiting actions will run at that moment. Hiding this would need some notion of a pass ending, which the counts do not have.

There is probably one of these state objects for every layout node, and most will never have anything waiting. So the queue is an ArrayDeque created on first use, and the field stays null until then. With no queue, the extra step costs a null check on a crossing to zero, and existing callers of the two update methods get the same counts and the same parent updates as before. I assume all of this happens on one thread, as the unguarded counts already suggest, so I add no locking.

Tests should pin down the immediate case, the parentless node, and a node that needs both counts at zero, with each count dropping last in turn. They should also cover a parent whose action waits for a child: two busy children take its count from 2 to 1 without running anything, and from 1 to 0 with the action running exactly once. Finally, two queued actions should run in order, and a first action that leaves a count raised should hold the second back.

@@ -3,13 +3,15 @@
  * current LayoutState and an optional lookahead delegate. The layingOut and measuring flags feed
  * layingOutCount, and the two lookahead flags feed measuringCount. Whenever a count crosses zero,
  * the change is passed on to the parent's count, so an ancestor can tell whether any descendant is
- * busy. markCoordinatesAccessed sets these flags from the owner's current state,
+ * busy, and runWhenSettled holds actions back until both counts are zero. markCoordinatesAccessed
+ * sets these flags from the owner's current state,
  * performLookaheadMeasure runs the delegate's measure block and leaves layout requests pending,
  * and updateParentData refreshes cached parent data and asks the parent to remeasure.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
+import java.util.ArrayDeque;
 
 public final class MeasurePassState {
     public boolean measurePending;
@@ -40,6 +42,11 @@
     public final ViewModelHost owner;
     public LayoutNode.LayoutState layoutState;
     public final LayoutNodeOwner lookaheadHandler;
+    /**
+     * Actions waiting for both counts to reach zero, oldest first. Stays null until the first call
+     * to runWhenSettled, since most nodes never need it.
+     */
+    private ArrayDeque<Runnable> settledActions;
 
     public MeasurePassState(ViewModelHost owner) {
         this.owner = owner;
@@ -76,6 +83,33 @@
                 return;
             }
             setLookaheadLayingOut(true);
+        }
+    }
+
+    /**
+     * Runs the action once neither this node nor any descendant is busy, which is when both
+     * layingOutCount and measuringCount are zero. If that holds already, the action runs before
+     * this method returns; otherwise it runs inside the call that brings the last nonzero count to
+     * zero. Each action runs once, in the order queued. Clearing one flag before setting its
+     * partner passes through zero, and waiting actions run at that moment.
+     */
+    public final void runWhenSettled(Runnable action) {
+        if (this.settledActions == null) {
+            this.settledActions = new ArrayDeque<>();
+        }
+        // Queued even when already settled, so that it cannot overtake an earlier action.
+        this.settledActions.addLast(action);
+        runSettledActions();
+    }
+
+    /**
+     * Takes actions off the queue one at a time and checks the counts before each, so an action
+     * that makes the node busy again leaves the rest waiting.
+     */
+    private void runSettledActions() {
+        while (this.settledActions != null && !this.settledActions.isEmpty()
+                && this.layingOutCount == 0 && this.measuringCount == 0) {
+            this.settledActions.removeFirst().run();
         }
     }
 
@@ -127,14 +161,17 @@
         if ((i2 == 0) != z) {
             ViewModelHost parent = this.owner.getParentNode();
             MeasurePassState parentState = parent == null ? null : parent.passState;
-            if (parentState == null) {
-                return;
-            }
-            int i3 = parentState.layingOutCount;
+            if (parentState != null) {
+                int i3 = parentState.layingOutCount;
+                if (z) {
+                    parentState.updateLayingOutCount(i3 - 1);
+                } else {
+                    parentState.updateLayingOutCount(i3 + 1);
+                }
+            }
+            // The counts up the chain are stored before any action runs.
             if (z) {
-                parentState.updateLayingOutCount(i3 - 1);
-            } else {
-                parentState.updateLayingOutCount(i3 + 1);
+                runSettledActions();
             }
         }
     }
@@ -150,14 +187,17 @@
         if ((i2 == 0) != z) {
             ViewModelHost parent = this.owner.getParentNode();
             MeasurePassState parentState = parent == null ? null : parent.passState;
-            if (parentState == null) {
-                return;
-            }
-            int i3 = parentState.measuringCount;
+            if (parentState != null) {
+                int i3 = parentState.measuringCount;
+                if (z) {
+                    parentState.updateMeasuringCount(i3 - 1);
+                } else {
+                    parentState.updateMeasuringCount(i3 + 1);
+                }
+            }
+            // The counts up the chain are stored before any action runs.
             if (z) {
-                parentState.updateMeasuringCount(i3 - 1);
-            } else {
-                parentState.updateMeasuringCount(i3 + 1);
+                runSettledActions();
             }
         }
     }
